An ad card's arrangement should depend only on its own Props.type, but today it also depends on what the same view rendered before. Each layout begins from the view's current constraints, so a card that showed the side-image form and then receives type 3 or 4 can keep leftovers such as weights, which can distort image widths. Rendering 2, 3 or 4 should always give the arrangement a freshly inflated card would give, whatever came earlier. Other types must still keep the arrangement already on screen, and text, logo and placeholder handling must stay the same.

The block chooses between three arrangements in renderProps, and each arrangement method begins by cloning rootView into a new ConstraintSet. That clone holds whatever constraints the view has at that moment. On the first render those are the constraints from the layout file, but on every later render they are the output of the previous arrangement. The comment above the when block says this openly: each method is relied on to override what the others left behind.

That contract is hard to keep, because each method has to know every property that the other two touch. The end margin on image_one shows how it works when someone remembers. The three-image layout sets it to IMAGE_GAP_DP, and the large-image layout sets it back to 0. The clearing of END and TOP on the text is similar, since its comment explains it by what the side-image layout connects.

The horizontal weight shows how it works when nobody remembers. The side-image layout gives imageViewThree a weight of 1f, and neither of the other two methods resets it. The same view can probably meet different types, because TextImageAdDelegate obtains this block with a converter from Feed, and feed views are normally recycled as the list scrolls.

Take type 2 followed by type 4 on one view. Under the present lines, the three-image layout clones a state in which image_three has weight 1f, makes all three images visible and reconnects image_three, but the weight survives. If the layout file gives image_one and image_two no weight, the row mixes weighted and unweighted match-constraint views, and ConstraintLayout then favours the weighted one. A row 900px wide that should give each image about 300px can hand most of that width to image_three. On a fresh view, type 4 never meets that 1f at all.

Type 2 followed by type 3 has the same cause. The large-image layout only sets image_three to GONE and leaves its constraints as the side arrangement wrote them. A GONE view still takes part in the constraint solution as a point, so any view whose edge depends on image_three can be positioned by those leftovers. If the end of image_one reaches the parent through the other two images, which is probable for a three-image row, the large image may not fill the width. The exact result depends on the layout file and should be checked on a device.

I could fix this by adding the missing resets: weights in two methods, image_three's connections in the large layout, and so on. That repairs the pairs I have found but keeps the rule that caused them, so the next property added to one arrangement would need an undo in the other two. I prefer to remove the dependence on the previous render entirely.

The natural starting point is the constraint set that the layout file declares. I capture it once in onViewCreated, right after the views are looked up, in inflatedConstraints. No render has happened yet at that point, so the views still hold their declared values. The experiment branch that follows changes the text size and the root padding, and neither of those is a child constraint, so the position of the capture relative to that branch does not matter.

Every arrangement then copies inflatedConstraints into a new ConstraintSet and modifies only the copy. ConstraintSet.clone has an overload that takes another ConstraintSet and copies the constraint of each view, so the captured set itself stays untouched. When applyTo runs, it writes all the constraint properties of each child, including the ones the arrangement never mentions. That is what puts a stale weight back to its declared value without anyone having to name it.

The three methods also repeat the same frame: create a set, choose which images are visible, apply the set, then give the visible images the placeholder. I put that frame into applyArrangement, which takes the visible images and a lambda for the specific constraints. Since the copy is made in one place, no arrangement can start from the live view by accident. The list of visible images now drives both the visibility and the placeholders, so the two cannot disagree. The placeholder is still set after applyTo and still only when context is not null.

Types 3 and 4 also position the text identically: start to the parent, bottom to the top of image_one, END and TOP cleared, and both dimensions wrap content. I share that through stackTextOverImages. The clears have to stay even though the side arrangement can no longer leak into them, because the layout file may declare END or TOP for the text and a first render drops those connections today. Their comment needs a new explanation for that reason. The margin of 0 on image_one stays in the large layout on the same grounds, since the file may declare a margin there.

With the new lines, type 2 followed by type 4 starts from the declared constraints, so image_three carries whatever weight the file gives it and not the 1f from the side arrangement. If the file gives none, the 900px row is free of the mixed weights. Type 2 followed by type 3 likewise finds image_three as the file declares it and hides it. In both cases the result matches a first render of that type, because a first render today also starts from the inflated constraints and applies the same settings.

There is one consequence in the other direction. If type 2 follows type 3 or 4, any dimension that the side arrangement does not set now comes from the layout file and not from the earlier card. That is the intended rule, but if the file declares a different height for the text or for image_three than the stacked layouts set, the side card can look different from what a reused view shows today. It will look the way it already does on a fresh view.

A type outside 2, 3 and 4 still matches no branch, so the view keeps its current arrangement while its text and logo are updated. I also leave the logo rule alone: a null logo keeps the earlier bitmap. That is also a form of carry-over, but it is documented as deliberate, and clearing it could hide a default image declared in the layout. Skipping the work when the type repeats is tempting too, but the large image's height is computed from the screen width on each render, so I keep rebuilding every time.

A test should inflate the block, render every ordered pair of types 2, 3 and 4, and compare each child's layout params and visibility after the second render with those of a new view that rendered only the second type. The pairs from 2 to 3 and from 2 to 4 matter most, and horizontalWeight on image_three is the property to check by name. A further case should render type 4 and then type 0, and confirm that the three images stay visible while the text changes.

@@ -1,10 +1,11 @@
 /*
  * Renders one text-and-image ad card whose arrangement is chosen by Props.type: 2 puts the text
  * beside a single image, 3 stacks the text over one full-width image, and 4 stacks it over a row
- * of three images. onViewCreated looks the views up once and renderProps reuses them. For each
- * render, renderProps rebuilds the constraints of the inflated ConstraintLayout through a cloned
- * ConstraintSet, then sets the text and the optional logo. The visible images get a placeholder
- * drawable; no image bitmaps are loaded here.
+ * of three images. onViewCreated looks the views up once and captures the constraints that the
+ * layout file declares; renderProps reuses both. For each render with one of these types, the
+ * constraints are rebuilt from a copy of the captured set, so the arrangement does not depend on
+ * what the view showed before. renderProps then sets the text and the optional logo. The visible
+ * images get a placeholder drawable; no image bitmaps are loaded here.
  */
 package com.garnomex.commonbiz.ad.block
 
@@ -40,6 +41,8 @@
     private lateinit var imageViewThree: BcyImageView
     private lateinit var contentText: TextView
     private lateinit var ivLogo: ImageView
+    // The constraints as inflated. Never modified after onViewCreated, only copied.
+    private lateinit var inflatedConstraints: ConstraintSet
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.block_ad_text_image, parent, false)
@@ -53,6 +56,9 @@
         imageViewTwo = view.findViewById(R.id.image_two)
         imageViewThree = view.findViewById(R.id.image_three)
         ivLogo = view.findViewById(R.id.ad_logo)
+        // Captured before the first render, while the views still hold what the layout declares.
+        inflatedConstraints = ConstraintSet()
+        inflatedConstraints.clone(rootView)
         // With the experiment flag on, the text becomes 16sp and the root gets 16dp horizontal
         // padding, while vertical padding is set to 0, replacing whatever the layout declared.
         if (AdManager.LikeAbTest.isEnabled) {
@@ -64,12 +70,12 @@
     override fun renderProps(props: Props) {
         // Any other type skips the constraint change and keeps whatever arrangement the view
         // already has, though the text and logo below are still set. Each layout starts from a
-        // clone of the current constraints, so rendering a different type on the same view relies
-        // on each method overriding what the others left behind.
+        // copy of the inflated constraints, so a type gives the same arrangement whatever was
+        // rendered on this view before, and no method has to undo what another one set.
         when (props.type) {
-            2 -> applySideImageLayout(props)
-            3 -> applyLargeImageLayout(props)
-            4 -> applyThreeImageLayout(props)
+            2 -> applySideImageLayout()
+            3 -> applyLargeImageLayout()
+            4 -> applyThreeImageLayout()
         }
         contentText.text = props.text
         // A null logo leaves the previously shown bitmap in place rather than clearing it.
@@ -78,15 +84,45 @@
         }
     }
 
-    private fun applyThreeImageLayout(props: Props) {
-        // clone copies the root's current constraints, and nothing changes on screen until
-        // applyTo, so all edits land in a single update.
+    /**
+     * Applies one arrangement: copies the inflated constraints, shows exactly [visibleImages], lets
+     * [arrange] set the constraints specific to the arrangement, and gives the visible images the
+     * placeholder.
+     */
+    private fun applyArrangement(vararg visibleImages: BcyImageView, arrange: (ConstraintSet) -> Unit) {
+        // Nothing changes on screen until applyTo, so all edits land in a single update.
         val set = ConstraintSet()
-        set.clone(rootView)
-        set.setVisibility(R.id.image_one, View.VISIBLE)
-        set.setVisibility(R.id.image_two, View.VISIBLE)
-        set.setVisibility(R.id.image_three, View.VISIBLE)
+        set.clone(inflatedConstraints)
+        // The images that are not shown become GONE so they take no space.
+        for (image in arrayOf(imageViewOne, imageViewTwo, imageViewThree)) {
+            set.setVisibility(image.id, if (image in visibleImages) View.VISIBLE else View.GONE)
+        }
+        arrange(set)
+        set.applyTo(rootView)
 
+        // 使用imageloader库的默认placeholder
+        context?.let {
+            for (image in visibleImages) {
+                image.setImageDrawable(it.resources.getDrawable(R.drawable.imageloader_image_view_placeholder))
+            }
+        }
+    }
+
+    /**
+     * Places the text above the first image, for the arrangements that stack text over images.
+     */
+    private fun stackTextOverImages(set: ConstraintSet) {
+        set.connect(contentText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(contentText.id, ConstraintSet.BOTTOM, imageViewOne.id, ConstraintSet.TOP)
+        // Stacked text is held only by its start and bottom, so any END or TOP connection that
+        // the layout file declares is dropped.
+        set.clear(contentText.id, ConstraintSet.END)
+        set.clear(contentText.id, ConstraintSet.TOP)
+        set.constrainWidth(contentText.id, ViewGroup.LayoutParams.WRAP_CONTENT)
+        set.constrainHeight(contentText.id, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun applyThreeImageLayout() = applyArrangement(imageViewOne, imageViewTwo, imageViewThree) { set ->
         // 调整第三张图片约束
         set.connect(imageViewThree.id, ConstraintSet.START, imageViewTwo.id, ConstraintSet.END)
         set.connect(imageViewThree.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -100,35 +136,12 @@
         set.constrainWidth(imageViewThree.id, 0)
 
         // 调整文字布局
-        set.connect(contentText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(contentText.id, ConstraintSet.BOTTOM, imageViewOne.id, ConstraintSet.TOP)
-        // END and TOP are cleared because the side-image layout connects them; left in place, the
-        // text would keep its ties to the third image and the parent top.
-        set.clear(contentText.id, ConstraintSet.END)
-        set.clear(contentText.id, ConstraintSet.TOP)
-        set.constrainWidth(contentText.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-        set.constrainHeight(contentText.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The gap sits as an end margin on the first image; applyLargeImageLayout resets it to 0
-        // when switching to one image.
+        stackTextOverImages(set)
+        // The gap sits as an end margin on the first image.
         set.setMargin(imageViewOne.id, ConstraintSet.END, UIUtils.dip2px(IMAGE_GAP_DP, context))
-        set.applyTo(rootView)
-
-        // 使用imageloader库的默认placeholder
-        context?.let {
-            imageViewOne.setImageDrawable(it.resources.getDrawable(R.drawable.imageloader_image_view_placeholder))
-            imageViewTwo.setImageDrawable(it.resources.getDrawable(R.drawable.imageloader_image_view_placeholder))
-            imageViewThree.setImageDrawable(it.resources.getDrawable(R.drawable.imageloader_image_view_placeholder))
-        }
     }
 
-    private fun applySideImageLayout(props: Props) {
-        val set = ConstraintSet()
-        set.clone(rootView)
-        // Only the third image stays; the first two become GONE so they take no space in the row.
-        set.setVisibility(R.id.image_one, View.GONE)
-        set.setVisibility(R.id.image_two, View.GONE)
-        set.setVisibility(R.id.image_three, View.VISIBLE)
-
+    private fun applySideImageLayout() = applyArrangement(imageViewThree) { set ->
         // 对于小图模式，调整文字布局
         set.connect(contentText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(contentText.id, ConstraintSet.END, imageViewThree.id, ConstraintSet.START)
@@ -148,31 +161,11 @@
         set.setHorizontalWeight(imageViewThree.id, 1f)
 
         set.setMargin(contentText.id, ConstraintSet.END, UIUtils.dip2px(IMAGE_GAP_DP, context))
-        set.applyTo(rootView)
-
-        // 使用imageloader库的默认placeholder
-        context?.let {
-            imageViewThree.setImageDrawable(it.resources.getDrawable(R.drawable.imageloader_image_view_placeholder))
-        }
     }
 
-    private fun applyLargeImageLayout(props: Props) {
-        val set = ConstraintSet()
-        set.clone(rootView)
-
+    private fun applyLargeImageLayout() = applyArrangement(imageViewOne) { set ->
         // 对于大图模式，文字在上方，图片在下方
-        // 调整可见图片
-        set.setVisibility(R.id.image_one, View.VISIBLE)
-        set.setVisibility(R.id.image_two, View.GONE)
-        set.setVisibility(R.id.image_three, View.GONE)
-
-        // 调整文字布局到图片上方
-        set.connect(contentText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(contentText.id, ConstraintSet.BOTTOM, imageViewOne.id, ConstraintSet.TOP)
-        set.clear(contentText.id, ConstraintSet.END)
-        set.clear(contentText.id, ConstraintSet.TOP)
-        set.constrainWidth(contentText.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-        set.constrainHeight(contentText.id, ViewGroup.LayoutParams.WRAP_CONTENT)
+        stackTextOverImages(set)
 
         // 约束image one，占满宽度
         set.constrainWidth(imageViewOne.id, 0)
@@ -182,13 +175,6 @@
 
         // 重置边距
         set.setMargin(imageViewOne.id, ConstraintSet.END, 0)
-
-        set.applyTo(rootView)
-
-        // 使用imageloader库的默认placeholder
-        context?.let {
-            imageViewOne.setImageDrawable(it.resources.getDrawable(R.drawable.imageloader_image_view_placeholder))
-        }
     }
 
     /**
